A completion dispatcher decides which finished tasks it reports: cancellation, any completion, real failure or success. That rule lives only inside onTaskComplete, so code holding a dispatcher cannot ask whether a given task would be reported without firing the listener. I want a public query, reportsOutcomeOf(task), that answers this without side effects. Delivery must behave exactly as it does today.

Today onTaskComplete mixes two jobs. It decides whether the task's outcome matches the dispatcher's kind, and it delivers the call. For kind 0 the task must be a cancelled TaskImpl. Kind 1 accepts anything. Kind 2 returns early when the task is successful or cancelled. The last branch needs isSuccessful. Only after that check does each branch test the listener under the lock and hand a runnable to the executor. Because the outcome rule sits inside the delivery path, the only way to learn the answer is to trigger delivery. Any caller that wants to filter dispatchers, or a test that wants to check the rule alone, has to copy the four conditions.

I will move the outcome rule into a public method, reportsOutcomeOf(Task), and make onTaskComplete call it first. After that check, the method reads the listener under the lock and picks the runnable by kind. An alternative is to leave onTaskComplete alone and put a copy of the conditions in the new method. That would let the two drift apart, so I prefer a single source. The null check now reads this.listener directly instead of through a per-kind cast. Casting null always succeeds, and a non-null listener always has the type its constructor gave it, so the two forms are equivalent.

Order and side effects need care. For kind 2 the original calls isSuccessful before reading cancelled and stops as soon as either is true. The expression !task.isSuccessful() && !((TaskImpl) task).cancelled calls them in the same order with the same short-circuiting. Kind 1 never touched the task before the lock and still does not. Kinds 0 and 2 still cast to TaskImpl, so a different Task implementation still fails with the same ClassCastException, now raised from the query. I keep that note in the new method's comment. The constructors produce no kind outside 0 to 3, and the default branch matches the old trailing else, which treated any other kind as success. The header comment gains a sentence naming the query. Its claim that the listener is checked under the lock still holds.

Two examples. A successful task given to a kind 2 dispatcher makes reportsOutcomeOf return false, and onTaskComplete returns without locking, exactly as the old early return did. A cancelled TaskImpl given to a kind 0 dispatcher makes the query return true, and onTaskComplete then executes new m(14, this) as before. The difference is that a caller can now get that true or false without anything reaching the executor.

A test should cover all four kinds against a successful task, a failed one and a cancelled one. It should check that reportsOutcomeOf matches whether the executor receives a runnable. It should also confirm that calling the query alone never touches the executor.

@@ -3,7 +3,8 @@
  * which listener it holds and which outcome it reports: a TaskCompleteListener reacts to
  * cancellation, an OnCompleteListener to any completion, an OnFailureListener to a failed,
  * uncancelled task and an OnSuccessListener to success. onTaskComplete checks the listener under
- * lock, then hands the call to the executor after releasing it.
+ * lock, then hands the call to the executor after releasing it. reportsOutcomeOf answers, without
+ * delivering anything, whether a finished task has the outcome this dispatcher reports.
  */
 package tasks;
 
@@ -52,44 +53,42 @@
         this.listener = onSuccessListener;
     }
 
+    /**
+     * Tells whether the finished task has the outcome this dispatcher reports, without touching
+     * the listener or the executor. Kinds 0 and 2 cast the task to TaskImpl to read cancelled, so
+     * they accept only that implementation.
+     */
+    public final boolean reportsOutcomeOf(Task task) {
+        switch (this.kind) {
+            case 0:
+                return ((TaskImpl) task).cancelled;
+            case 1:
+                return true;
+            case 2:
+                // Success or cancellation is not a failure, so only real failures qualify.
+                return !task.isSuccessful() && !((TaskImpl) task).cancelled;
+            default:
+                return task.isSuccessful();
+        }
+    }
+
     public final void onTaskComplete(Task task) {
+        if (!reportsOutcomeOf(task)) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+        }
         int i = this.kind;
         if (i == 0) {
-            // Kinds 0 and 2 cast the task to TaskImpl to read cancelled, so they accept only that
-            // implementation.
-            if (((TaskImpl) task).cancelled) {
-                synchronized (this.lock) {
-                    if (((TaskCompleteListener) this.listener) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new m(14, this));
-            }
+            this.executor.execute(new m(14, this));
         } else if (i == 1) {
-            synchronized (this.lock) {
-                if (((OnCompleteListener) this.listener) == null) {
-                    return;
-                }
-            }
             this.executor.execute(new androidx.appcompat.widget.j_2(this, 26, task));
         } else if (i == 2) {
-            // Returns on success or cancellation, so only real failures reach the failure
-            // listener.
-            if (task.isSuccessful() || ((TaskImpl) task).cancelled) {
-                return;
-            }
-            synchronized (this.lock) {
-                if (((OnFailureListener) this.listener) == null) {
-                    return;
-                }
-            }
             this.executor.execute(new androidx.appcompat.widget.j_2(this, 27, task));
-        } else if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.listener) == null) {
-                    return;
-                }
-            }
+        } else {
             this.executor.execute(new androidx.appcompat.widget.j_2(this, 28, task));
         }
     }
